When a second photo is taken while an earlier one is still being processed, the earlier one keeps writing to the shared image state and the camera phase. Its late food, error or phase change can then appear on the newer photo.

Only the photo started last should drive what the camera shows. An earlier photo that is overtaken before recognition starts should be dropped without a recognition request, and a late result should not be shown. A failed recognition without a cutout must still be stored as a pending record, with its two pending-food events. The delayed switch to Detail after the peel-up animation is out of scope.

CapturePipelineTask handles one photo from start to finish and reports progress through ImageCaches and through the phase in viewModel.uiStateFlow. Both are shared: ImageCaches is addressed as a single global object, and the phase belongs to the view model rather than to one photo. Nothing in the function records which photo currently owns them, so every running call writes as if it were the only one.

Overlapping calls are not far-fetched. The error branch notes that DelayedPhaseReset may already have set Detail when analyzeFood returns, so the user can be on the detail screen while the request is still running. From there the user can probably go back and take another photo, and this function has no guard against being entered again. I still have to check whether the view model cancels the previous job, but the function should be correct without relying on that.

The clearest case is a failed analysis with a cutout. Say photo A has its cutout and is waiting for analyzeFood, and photo B has just moved the phase to Segmenting. A's request now fails with the message "timeout". Today the branch publishes ErrorState("timeout"), sees that the phase is Segmenting and not Detail, and sets it to Detail. B is pushed to the detail screen with A's error while its own cutout is still being computed.

With the new lines, A holds turn 1 and B holds turn 2, assuming they are the first two captures in the process. When A's error arrives, CaptureTurns.isLatest(1) is false, so ErrorState is not published and the phase stays at Segmenting. B carries on and publishes its own outcome. If B never starts, isLatest(1) stays true, and A publishes the error and moves to Detail exactly as it does now.

The second case is a failure without a cutout. If A fails here while B is in Segmenting, the present code stores the failed record, emits PendingFoodInserted and PendingFoodFailed, sets the phase to Idle and sends EmptyResult. The first two steps concern A alone, because they use A's own pendingId and the inserted row. The last two hit B. I therefore keep the storage and both settingsRepository events unconditional, and guard only the Idle update and EmptyResult. B then stays in Segmenting, and A's photo is not lost.

A late success needs the same treatment. The present branch stamps the date onto the food and assigns it to bitmapFlow without asking whose photo is current, so A's food can replace whatever B has there. Returning at the top of the branch avoids that. The recognised food is then discarded, which I accept: this branch only publishes the food, and the photo it belongs to is no longer the current one.

For ownership I want something that identifies a call exactly. Comparing the filename date looks tempting, since each call computes one, but that date can come from the uri or from EXIF data. Processing the same picture twice would give both calls the same value, and neither would notice that it had been overtaken. The stored path is no better, because it is only known once encoding has finished. A number that increases with every start has neither problem.

Cancelling the older job is the other obvious option. The function does not own the job it runs in, though, and cancellation could stop the failed record halfway between saving the image and inserting the row. With a check at each point that matters, the function decides for itself which steps a superseded capture may still complete.

The counter lives in a private object at file level rather than in the view model, because the state it protects is global. If the camera screen is recreated with a new view model while an old call is still running, the two calls still compete for ImageCaches, and a counter per view model would miss that. The cost is that a capture in one view model also stops phase updates from an older capture in another. That only matters if two camera screens are alive at once, which is probably not the case. AtomicLong makes the numbering safe whichever thread starts the call.

The checks belong directly after the suspension points, because that is where another capture can get in. I check after encoding, before currentPath is assigned; after decoding, before Segmenting is set; after the cutout attempt, which may take up to 8000 ms; and after the colours are derived, before ResultImageState is built. After analyzeFood each branch checks for itself. For the Idle step I check again instead of reusing an earlier answer, since saving the image and inserting the row can take time. Checking and then writing is not atomic across threads, but these calls probably resume on the main thread, where no other capture can start in between.

Leaving early raises the question of the decoded bitmap. At present it is recycled when no cutout exists and otherwise goes into ResultImageState as fullBitmap. A capture that is dropped after decoding does neither, so repeated quick photos could hold several full-size images in memory. The isRecycled check followed by recycle is now needed in three more places, so I move it into recycleUnpublished and use it in the existing failure branch as well. Once a capture has handed the bitmap to ResultImageState, this function no longer recycles it.

Dropping a capture before recognition also means that no request is sent for it. Its answer could not be shown, so the request would be wasted. Such a photo does not get a failed record either, because no recognition has failed. The failure log calls after the cutout attempt are skipped as well, which seems right for a capture that was overtaken rather than broken. ImageEncoder has already produced absolutePath by then, and if a file exists there it probably stays behind, just as an overwritten currentPath leaves one today.

Two limits remain. DelayedPhaseReset is launched separately and does its own waiting, so a photo started within that short delay could still be moved to Detail by it; fixing that means changing the reset itself. Also, if the newer capture throws before it sets a phase, the older one no longer moves the phase on afterwards. That error needs handling where the call is launched, and I do not want an unrelated result to cover it up.

A test should hold analyzeFood open for one capture, start a second, and then release the first with a success, an error with a cutout and an error without one. In all three cases bitmapFlow, the published state and the phase must be those of the second capture, and in the last case the record and both events must still appear while EmptyResult does not. Another test should start the second capture during the cutout attempt and assert that the first bitmap is recycled and analyzeFood is never called for it. A single uninterrupted capture should be pinned for each outcome, so that the normal path stays as it is.

@@ -5,6 +5,11 @@
  * original to analyzeFood. Progress goes out through ImageCaches fields and flows and through the
  * phase in viewModel.uiStateFlow, which moves through Segmenting and then Recognizing or PeelUp.
  * The phase ends at Detail, or at Idle when analysis fails without a cutout.
+ *
+ * Captures can overlap, because the phase may reach Detail while analyzeFood is still running.
+ * Only the capture that started last writes to ImageCaches and to the phase here. An earlier one
+ * stops at its next check, except that a failed analysis without a cutout still stores its record.
+ * DelayedPhaseReset runs on its own and is not covered by these checks.
  */
 package app.camera2
 
@@ -12,12 +17,38 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Numbers the captures in the order in which they start. ImageCaches is shared by all captures, so
+ * the counter is shared as well instead of belonging to one view model.
+ */
+private object CaptureTurns {
+    private val latest = AtomicLong(0L)
+
+    /** Starts a new capture; every earlier one is superseded from this moment on. */
+    fun begin(): Long = latest.incrementAndGet()
+
+    /** True until a newer capture has begun. */
+    fun isLatest(turn: Long): Boolean = latest.get() == turn
+}
+
+/** Frees the decoded photo of a capture that has not handed it to ResultImageState. */
+private fun recycleUnpublished(bitmap: android.graphics.Bitmap) {
+    if (!bitmap.isRecycled) {
+        bitmap.recycle()
+    }
+}
 
 suspend fun CapturePipelineTask(
     viewModel: app.camera2.CameraViewModel,
     uri: String,
     imageBytes: ByteArray
 ) {
+    // From here on this capture owns ImageCaches and the phase; earlier captures stop writing to
+    // them.
+    val turn = CaptureTurns.begin()
+
     // The date from the uri wins; when it is blank, the EXIF date in the bytes is tried, then the
     // current time, and the warning logs which source was used.
     var dateForFilename = app.camera.food.ExifDates.firstValidDate(uri)
@@ -37,14 +68,24 @@
     // exists.
     val (absolutePath, originalUri) = withContext(viewModel.scope,
         app.camera2.ImageEncoder(imageBytes, null) as suspend CoroutineScope.() -> Pair<String, String>)
+    // A newer capture may have started during encoding; its path must not be overwritten.
+    if (!CaptureTurns.isLatest(turn)) {
+        return
+    }
     app.camera.food.ImageCaches.currentPath = absolutePath
     // 用于识别的图片：去背成功时换成裁剪图
     var analysisImage = originalUri
 
-    // This bitmap is recycled on the failure path, otherwise handed to ResultImageState as
-    // fullBitmap.
+    // This bitmap is recycled when there is no cutout or when a newer capture takes over before
+    // the cutout is published. Otherwise it is handed to ResultImageState as fullBitmap.
     val bitmap = withContext(viewModel.scope,
         app.camera2.PhotoDecoder(viewModel, imageBytes, null) as suspend CoroutineScope.() -> android.graphics.Bitmap)
+
+    // The phase may already belong to a newer capture once decoding is done.
+    if (!CaptureTurns.isLatest(turn)) {
+        recycleUnpublished(bitmap)
+        return
+    }
 
     viewModel.uiStateFlow.update { it.copy(phase = app.camera2.CameraPhase.Segmenting) }
 
@@ -52,11 +93,17 @@
     val result = withTimeoutOrNull(8000L) { app.camera2.ProcessBitmapTask(viewModel, bitmap) }
     val hasCutout = result != null
 
+    // The cutout attempt is the longest wait before recognition. A capture that was overtaken
+    // during it ends here, with or without a cutout, and sends no request, because its result
+    // could not be shown any more.
+    if (!CaptureTurns.isLatest(turn)) {
+        recycleUnpublished(bitmap)
+        return
+    }
+
     if (result == null) {
         // 处理失败或超时：释放原图
-        if (!bitmap.isRecycled) {
-            bitmap.recycle()
-        }
+        recycleUnpublished(bitmap)
         app.camera2.LogInstance.v("CameraVM")
         app.dispatch2.DispatchAdapter.logError()
         // Without a cutout, recognition uses the original image.
@@ -65,6 +112,13 @@
         // 提取颜色
         val colors = withContext(viewModel.scope,
             app.camera2.ResultProducer(result, null) as suspend CoroutineScope.() -> colors.DerivedColors)
+
+        // Deriving the colors suspends as well, so the check is repeated before anything of this
+        // cutout is published.
+        if (!CaptureTurns.isLatest(turn)) {
+            recycleUnpublished(bitmap)
+            return
+        }
 
         val newState = app.camera.food.ResultImageState(
             cleanImage = result.cleanImage,
@@ -103,9 +157,15 @@
     }
 
     // Only SuccessResult and ErrorResult change anything; other results leave the state as set
-    // above.
+    // above. A result that arrives after a newer capture has started leaves ImageCaches and the
+    // phase alone.
     when (val apiResult = viewModel.photoRepository.analyzeFood(analysisImage, null)) {
         is app.sse.SuccessResult -> {
+            // This food belongs to an earlier photo; publishing it would attach it to the newer
+            // one.
+            if (!CaptureTurns.isLatest(turn)) {
+                return
+            }
             // The chosen filename date is stamped onto the food before it is published.
             val foodWithDate = app.camera.food.ExifDates.applyDateText(apiResult.data, dateForFilename)
             app.camera.food.ImageCaches.bitmapFlow.value = foodWithDate
@@ -116,16 +176,21 @@
             }
         }
         is app.sse.ErrorResult -> {
-            app.camera.food.ImageCaches.publishState(app.camera.food.ErrorState(apiResult.message))
+            // The error is shown only while this capture is still the latest one.
+            if (CaptureTurns.isLatest(turn)) {
+                app.camera.food.ImageCaches.publishState(app.camera.food.ErrorState(apiResult.message))
+            }
             if (hasCutout) {
                 // DelayedPhaseReset may already have set Detail, so the check skips a redundant
-                // update.
-                if (viewModel.uiStateFlow.value.phase != app.camera2.CameraPhase.Detail) {
+                // update. A superseded capture must not move the newer one to Detail.
+                val currentPhase = viewModel.uiStateFlow.value.phase
+                if (CaptureTurns.isLatest(turn) && currentPhase != app.camera2.CameraPhase.Detail) {
                     viewModel.uiStateFlow.update { it.copy(phase = app.camera2.CameraPhase.Detail) }
                 }
             } else {
                 // Without a cutout, a failed analysis is kept as a food record marked failed and
-                // pending.
+                // pending. This also holds for a superseded capture, so that its photo is not
+                // lost.
                 val repo = viewModel.locationRepository
                 val pendingId = repo.encoderFactory() as String
                 val todayStr = repo.decoderFactory().toString()
@@ -169,9 +234,12 @@
                 viewModel.settingsRepository.emit(app.food.action.PendingFoodInserted(uid = inserted.uid, date = inserted.recordDate))
                 viewModel.settingsRepository.emit(app.food.action.PendingFoodFailed(inserted.uid, 1, apiResult.message, inserted.recordDate))
                 // The camera returns to Idle and an empty result event is sent instead of showing
-                // Detail.
-                viewModel.uiStateFlow.update { it.copy(phase = app.camera2.CameraPhase.Idle) }
-                viewModel.sendEvent(app.dispatch.EmptyResult.instance)
+                // Detail. Storing the record takes time, so the check is made again here; a newer
+                // capture keeps its own phase and gets no empty result from this one.
+                if (CaptureTurns.isLatest(turn)) {
+                    viewModel.uiStateFlow.update { it.copy(phase = app.camera2.CameraPhase.Idle) }
+                    viewModel.sendEvent(app.dispatch.EmptyResult.instance)
+                }
             }
         }
         else -> Unit
